The long-press button calls its listener from a background timer thread, not the UI thread. Any listener that touches views, shows a dialog or starts an activity can crash or misbehave. The press state is also shared between that thread and the UI thread with no ordering, so a lift that arrives just as the delay runs out can still be followed by a long-press callback. The timer also keeps running if the button leaves the window mid-press. The long press should be reported on the UI thread, exactly once, and never after the press has ended.

Today each touch-down cancels any old timer, creates a new java.util.Timer with a fresh TimerTask, and schedules it for longPressDelay milliseconds. When the task runs, it checks pressed and longPressListener, calls onLongPress, then clears pressed. ACTION_MOVE beyond 100 px on either axis, ACTION_UP and ACTION_CANCEL all clear pressed and call stopTimer, which cancels the task and the timer.

The first problem is the thread. The task body runs on the Timer's own thread, and the inline comment admits it: the listener must post any view change itself. A long-press handler on a title button, as in the about screen, almost certainly does UI work. Leaving every caller to remember to hop threads is a trap, and forgetting it throws a CalledFromWrongThreadException or corrupts view state.

The second problem is the race. pressed is a plain field, written on the UI thread by ACTION_UP and read on the timer thread. Nothing orders those accesses. If the task has already passed its check when the user lifts, stopTimer's cancel cannot stop a task that is already running, and onLongPress fires after release. Without volatile, the timer thread may also not see the cleared flag at all. Each press also spins up a new thread just to wait, which is heavy for a button.

I fix this by scheduling on the view's own message queue instead. A single final Runnable field holds the long-press body. ACTION_DOWN calls stopTimer and then postDelayed with longPressDelay. stopTimer becomes removeCallbacks on that runnable. Because the runnable and every touch event run on the main looper one after another, an ACTION_UP handled before the runnable always removes it first, and a runnable that does run sees the current pressed value. No volatile or locking is needed because only one thread is involved.

I keep the public stopTimer name and signature, because the about screen calls it directly, probably from a lifecycle method. It now only removes the callback, which is safe to call repeatedly and before any press. setOnLongPressListener and the OnLongPressListener interface stay untouched. The one thing callers will notice is that onLongPress now arrives on the UI thread. Listeners that already post to the UI thread still work. Listeners that did not are now correct.

I also override onDetachedFromWindow to clear pressed and remove the callback. A view that is detached mid-press, for example when its activity finishes, never gets an ACTION_UP. With the old timer it would still fire onLongPress into a dead screen. The header comment and the ACTION_DOWN comment talk about a Timer, so I update both. The java.util imports go.

The alternatives the code suggests are worse. Keeping the Timer and marking pressed volatile fixes visibility but not the check-then-call race or the wrong thread. Wrapping the listener call in post() from inside the task fixes the thread but still lets a stale task post after release. Posting on the view closes all three gaps with less code.

Edge cases: if no listener has been set, longPressDelay is zero, so the runnable runs almost at once and does nothing because longPressListener is null. The old code behaved the same. A second ACTION_DOWN removes the previous callback before posting a new one. After the runnable fires, pressed is false, so it cannot fire twice in one press. A test should check that a down followed by an up before the delay never calls the listener. It should check that a held press calls it once on the main looper. It should check that detaching mid-press calls it zero times.

For example, take a press at (10, 10) held with a delay of 3000. Before, onLongPress runs about 3000 ms later on a timer thread. After, it runs after the same delay on the main thread. With the same down and a move to (150, 10), the x difference is 140, which exceeds 100, so the press is cancelled in both versions. Now take a lift at the moment the delay expires. Before, onLongPress could still run after release. After, the up and the runnable run strictly in order, so the listener fires only if the runnable came first.

@@ -1,7 +1,8 @@
 /*
- * A button that reports a long press after a set delay, using a java.util.Timer started on each
- * touch-down. Lifting, a cancel, or moving more than 100 px from the down point on either axis
- * stops the timer. Otherwise the task fires once and clears pressed, so it cannot fire again
+ * A button that reports a long press after a set delay, using a callback posted to the view's
+ * message queue on each touch-down, so the listener runs on the UI thread. Lifting, a cancel,
+ * moving more than 100 px from the down point on either axis, or detaching from the window
+ * removes the callback. Otherwise it fires once and clears pressed, so it cannot fire again
  * during the same press. All events still go to the normal button handling.
  */
 package com.priratia.svwentrynaviapp.widget;
@@ -13,17 +14,25 @@
 
 import com.priratia.svwentrynaviapp.log.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 类说明：长按按钮
  *
  */
 public class LongTouchBtn extends AppCompatButton {
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Posted on touch-down. It runs on the UI thread, in order with the touch events, so a
+     * lift or cancel handled before it cannot be missed.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && longPressListener != null) {
+                longPressListener.onLongPress();
+                pressed = false;
+            }
+        }
+    };
     /**
      * Delay in milliseconds. It stays zero until setOnLongPressListener is called.
      */
@@ -41,22 +50,20 @@
     private boolean pressed = false;
 
     /**
-     * Cancelling the Timer ends its background thread. Both references are set to null so the next
-     * touch-down starts fresh.
+     * Removes the pending long-press callback, if any. Safe to call at any time; the next
+     * touch-down posts it again.
      */
     public void stopTimer() {
         Logger.logError("LongTouchBtn","stopTimer");
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        removeCallbacks(longPressRunnable);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no ACTION_UP, so drop the pending callback here.
+        pressed = false;
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,21 +75,9 @@
                 pressed = true;
                 Logger.logDebug("LongTouchBtn","按下");
 
-                // Clears any timer left over from a previous press before scheduling a new one.
+                // Clears any callback left over from a previous press before posting a new one.
                 stopTimer();
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (pressed && longPressListener != null) {
-                            // This runs on the Timer's own thread, not the UI thread, so the
-                            // listener must post any view changes itself.
-                            longPressListener.onLongPress();
-                            pressed = false;
-                        }
-                    }
-                };
-                timer.schedule(timerTask, longPressDelay);
+                postDelayed(longPressRunnable, longPressDelay);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > 100 || Math.abs(event.getY() - downY) > 100) {
